The rooms tests use a few awkward idioms that make failures hard to read and the cross-thread counter fragile. The button-state loop flips its expectation by comparing each button against Stop, and its failures don't say which button was wrong. The Join/Create checks fold two buttons into one boolean, so a failure names neither. The other device's count sits in a one-element array written from the socket's callback. The checks should name the button and state they expect, and the count should be held safely. No assertion may become weaker.

The first test loops over the four take-related buttons in a View array. For each one it checks that the button is visible, then checks `assertEquals(button != activity.btnStop, button.isEnabled())`. Because the expectation is computed from an identity comparison, a reader has to work out that Record, Sync record and Calibrate must be enabled while Stop must be disabled. The comment spells this out because the code doesn't. Both asserts also run without a message. If Calibrate came up disabled, the failure would be a bare "expected:<true> but was:<false>", with nothing saying which of the four buttons produced it.

I want the expectations written out one button at a time, so I'll add a small private helper that takes a readable name, the view and the expected enabled state. It asserts visibility and enabled state, each with a message that carries the name. The four calls then read as a table: three buttons true, Stop false. Every check the loop made is still made, with the same expected values. In the Calibrate example above, the failure now reads "Calibrate enabled expected:<true> but was:<false>". I'm keeping the existing comment about Stop staying disabled until a take starts, since it is still true of the explicit calls. The following `assertFalse` on Join only gains a message, so it stays a single check.

I considered keeping the loop with a parallel array of expected booleans. That adds a second thing to keep in step with the first and still gives anonymous failures. Four named calls are shorter to read and can't drift out of order.

The second awkward idiom is `String[] otherCount = {null}`. The array exists only so the lambda passed to `other.on("devices", ...)` can write to a captured local. The listener probably runs on the socket client's own event thread, while `await` polls from the test thread. A plain array element gives no visibility guarantee between those two threads, so the test leans on timing luck to see the write. The value is also turned into a String with `String.valueOf(...optInt("count"))` only so it can be compared against "2". An `AtomicInteger` states the intent directly: it is a mutable counter shared across threads, and it can be read and compared as a number. That needs a `java.util.concurrent.atomic.AtomicInteger` import, which goes in its own group after the socket.io import, following the grouping already in the file.

Here is how the values compare. Today, when the other client receives a devices event whose count is 2, `otherCount[0]` becomes "2" and the `await` condition's second half is true. After the change, the same event sets the integer to 2 and `otherCount.get() == 2` is true. Before any event arrives, the old slot holds null and the new one holds 0, and neither satisfies the condition. An event missing the count field gives `optInt` a 0 either way, which also fails the condition, so the wait behaves the same. The comment saying both sides must see 2 remains accurate.

The third idiom is in the Join dialog checks. `openJoinDialog` asserts `assertFalse(activity.btnJoin.isEnabled() || activity.btnCreate.isEnabled())`. The second test later asserts `assertTrue(activity.btnJoin.isEnabled() && activity.btnCreate.isEnabled())` after Cancel. Folding two buttons into one boolean means a failure produces an AssertionError with no message. Suppose opening the dialog disabled Join but left Create enabled: today the report is a bare AssertionError that names neither button. I'll split each into two assertions with messages naming the button and the situation, such as Create enabled while the Join dialog is open, or Join should be enabled again after cancel. Logically this is the same: "not (a or b)" is exactly "not a" and "not b", and "a and b" is exactly both true. The check is no looser, and it now says which half failed. The comments above both places still describe what is checked.

There is one edge case to watch. `assertEquals(String, Object, Object)` must still be the overload chosen for the booleans in the helper. A boolean doesn't widen to long, so the boolean arguments box and go to the Object overload, as the unlabelled call did before. The visibility comparison uses two ints and resolves to the long overload with a message, which is equivalent to today's call. The helper's name doesn't collide with the static imports from JUnit or from StubServer.

Nothing outside this test class depends on these members. The helper and the counter are private to the tests, and no protocol or server behaviour changes: the same join_room emits, the same devices listener and the same awaits remain. The tests still pin down the four-character room id, the button states after Create, the device count reaching 2 on both sides and falling back to 1, the empty-input toast, Cancel re-enabling both buttons, and the trimmed id joining the existing room. Each of the button checks now names what it expected when it fails.

@@ -18,6 +18,8 @@
 
 import io.socket.client.Socket;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +36,19 @@
         String room = activity.roomText.getText().toString();
         // The id is four characters drawn from digits and from letters without I, O, l and o.
         assertTrue(room, room.matches("[A-HJ-NP-Za-km-np-z0-9]{4}"));
-        for (View button : new View[] {activity.btnRecord, activity.btnSyncRecord, activity.btnCalibrate, activity.btnStop}) {
-            assertEquals(View.VISIBLE, button.getVisibility());
-            // The take buttons are enabled right after creating a room; Stop stays disabled until
-            // a take starts.
-            assertEquals(button != activity.btnStop, button.isEnabled());
-        }
-        assertFalse(activity.btnJoin.isEnabled());
+        // The take buttons are enabled right after creating a room; Stop stays disabled until
+        // a take starts.
+        assertButton("Record", activity.btnRecord, true);
+        assertButton("Sync record", activity.btnSyncRecord, true);
+        assertButton("Calibrate", activity.btnCalibrate, true);
+        assertButton("Stop", activity.btnStop, false);
+        assertFalse("Join enabled after creating a room", activity.btnJoin.isEnabled());
         Socket other = StubServer.client();
-        String[] otherCount = {null};
-        other.on("devices", args -> otherCount[0] = String.valueOf(((JSONObject) args[0]).optInt("count")));
+        AtomicInteger otherCount = new AtomicInteger();
+        other.on("devices", args -> otherCount.set(((JSONObject) args[0]).optInt("count")));
         other.emit("join_room", new JSONObject().put("room", room));
         // Both sides must see 2, which shows the count reaches every member of the room.
-        await(() -> "2".equals(activity.devNum.getText().toString()) && "2".equals(otherCount[0]));
+        await(() -> "2".equals(activity.devNum.getText().toString()) && otherCount.get() == 2);
         other.close();
         await(() -> "1".equals(activity.devNum.getText().toString()));
     }
@@ -66,7 +68,8 @@
         openJoinDialog(activity, "").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StubServer.idle();
         // Cancel goes through MainDialogListener, which enables Join and Create again.
-        assertTrue(activity.btnJoin.isEnabled() && activity.btnCreate.isEnabled());
+        assertTrue("Join should be enabled again after cancel", activity.btnJoin.isEnabled());
+        assertTrue("Create should be enabled again after cancel", activity.btnCreate.isEnabled());
         // The spaces around the id are trimmed before joining, as the next check shows.
         openJoinDialog(activity, " ab12 ").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServer.idle();
@@ -78,9 +81,15 @@
     private static AlertDialog openJoinDialog(MainActivity activity, String input) {
         activity.btnJoin.performClick();
         // Opening the dialog disables Join and Create until the dialog is answered.
-        assertFalse(activity.btnJoin.isEnabled() || activity.btnCreate.isEnabled());
+        assertFalse("Join enabled while the Join dialog is open", activity.btnJoin.isEnabled());
+        assertFalse("Create enabled while the Join dialog is open", activity.btnCreate.isEnabled());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText_dialog_input)).setText(input);
         return dialog;
     }
+
+    private static void assertButton(String name, View button, boolean enabled) {
+        assertEquals(name + " visibility", View.VISIBLE, button.getVisibility());
+        assertEquals(name + " enabled", enabled, button.isEnabled());
+    }
 }
